When a survey fails to load, save its answers or complete, nothing in the survey API records what the app asked for. Optional values such as the user id and the include-answers choice are dropped silently when they are null, so a missing value looks the same as one that was sent.

Please make each of the four survey calls leave a debug-level trace of the survey concerned, which parameters go out and which optional ones were left out. User ids and answer contents must not appear in the log. The requests themselves must stay exactly as they are.

Each survey call builds a `LinkedHashMap`, fills it inside an `apply` block and hands it to `params`. An optional argument is added with `?.also`, so a null simply never becomes an entry. That is the right behaviour for the request, but it happens without a trace. If a survey comes back without the expected answers, nothing on this side tells me whether `userId` or `includeAnswers` was in the request at all.

This matters because callers really do differ here. The survey view model passes a null user id on all of its calls, the quick poll handler passes a `userId` variable that may or may not be set, and the broadcast screen asks for a survey with `includeAnswers` false and a null user. The quick poll handler also uses the same poll id as both survey id and question id. These are the differences I would want to read from a log when one screen works and another does not.

I want the trace to come from the map and not from the arguments. If I log the arguments, the message repeats what the caller passed and can drift from what is really put into the request. So the logging call goes at the end of each `apply` block, after the last `userId?.also` line, and receives `this`. At that point the map is complete and is about to be passed to `params`. Logging after `build()` would also be possible, but then I would need to read parameters back from the request object, and I would have to check whether it exposes them.

One private helper, `logRequest`, writes the message for all four calls, so the wording and the privacy rule live in one place. Each call gives it its own name, the survey id, the map and the names of its optional parameters. That last list is needed because the map alone cannot show what is absent. The helper compares the two and reports the difference as omitted. `questionId` and `answers` are always put into the map, so `submitSurveyAnswers` lists only `userId` as optional.

Take `getSurvey(42, true, null)`. At present the map becomes `{includeAnswers=true}`, the request is built and nothing is written. With the helper the map is the same, and at debug level the log gets `getSurvey: survey 42, sent [includeAnswers=true], omitted [userId]`. With `includeAnswers` false, the entry still shows as `includeAnswers=false` under sent, because false is a value and only null is left out. That distinction is easy to get wrong when reading the call site, so it is good that the message shows it.

Now take `submitSurveyAnswers(7, 7, answers, 15)` with two answers in the list. The map holds `questionId`, the list and `userId`, as it does today. The message is `submitSurveyAnswers: survey 7, sent [questionId=7, answers (2), userId], omitted []`. The user id 15 does not appear, only the fact that one was sent, and the answers appear only as a count. Survey answers can be free text about a person, so writing them to a device log would be a poor trade for a little more detail. The count is enough to spot an empty submission, which would read `answers (0)`.

I considered raising a warning for an empty answers list. I leave that out, because an empty list may be a legitimate way to clear a selection, and nothing in this code says otherwise. A debug message that shows the zero gives the fact without passing judgement on it. For the same reason a null `userId` is not treated as a problem: the parameter is nullable, and some callers pass null on purpose.

For the logger I use `java.util.logging`, which comes with the Java platform, so the code gains no dependency and the object can still run in a plain JVM unit test. The level is `FINE`, which is normally off. The helper checks `isLoggable` first and returns before it formats anything, so an ordinary run pays only for that check and a short list of names. I use that explicit check and not the overload that takes a supplier, because the latter needs `java.util.function`, which older Android versions lack.

Nothing about the requests may change. The helper takes the parameters as a read-only `Map` and only reads from it, and the `answers` list is still passed as the list itself. The count therefore describes the list at the moment the request is built; if a caller changes the list afterwards, the message does not follow. The functions keep their expression bodies and their inferred return types, since the added call sits inside the lambda, whose result `apply` ignores.

A test should attach a handler to the logger, set the level to `FINE` and check the message for each call, with the optional values both null and set. It should pin that `includeAnswers` false is reported as sent, that no message contains the user id's value or an answer's text, and that an empty list gives a count of zero. One more case should show that nothing is written when the level is above `FINE`.

@@ -7,6 +7,8 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An api for surveys.
@@ -14,6 +16,34 @@
  * This provides the ability to answer and complete a survey and also query the results of a survey.
  */
 object SurveyApi {
+
+    private val logger = Logger.getLogger(SurveyApi::class.java.name)
+
+    /**
+     * Log the parameters that a survey call sends and the optional ones that it leaves out.
+     *
+     * Optional names every parameter of the call that is skipped when its value is null.
+     */
+    private fun logRequest(
+        call: String,
+        surveyId: Long,
+        params: Map<String, Any>,
+        optional: List<String>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // User ids and answers are personal: write only that a user id is sent, and how many
+        // answers there are.
+        val sent = params.map { (name, value) ->
+            when {
+                name == "userId" -> name
+                value is Collection<*> -> "$name (${value.size})"
+                else -> "$name=$value"
+            }
+        }
+        val omitted = optional.filterNot { params.containsKey(it) }
+        logger.fine("$call: survey $surveyId, sent $sent, omitted $omitted")
+    }
 
     /**
      * Get a survey.
@@ -33,6 +63,12 @@
         // Each optional is added only when non-null, so a call with both null sends no parameters.
         includeAnswers?.also { this["includeAnswers"] = it }
         userId?.also { this["userId"] = it }
+        logRequest(
+            call = "getSurvey",
+            surveyId = id,
+            params = this,
+            optional = listOf("includeAnswers", "userId")
+        )
     }).build()
 
     /**
@@ -51,6 +87,12 @@
     ).params(LinkedHashMap<String, Any>().apply {
         // userId is added only when given; otherwise only the survey id in the path is sent.
         userId?.also { this["userId"] = it }
+        logRequest(
+            call = "getSurveyResults",
+            surveyId = id,
+            params = this,
+            optional = listOf("userId")
+        )
     }).build()
 
     /**
@@ -74,6 +116,12 @@
         // userId only when non-null.
         this["answers"] = answers
         userId?.also { this["userId"] = it }
+        logRequest(
+            call = "submitSurveyAnswers",
+            surveyId = id,
+            params = this,
+            optional = listOf("userId")
+        )
     }).build()
 
     /**
@@ -92,5 +140,11 @@
     ).params(LinkedHashMap<String, Any>().apply {
         // A null userId sends an empty parameter map.
         userId?.also { this["userId"] = it }
+        logRequest(
+            call = "completeSurvey",
+            surveyId = id,
+            params = this,
+            optional = listOf("userId")
+        )
     }).build()
 }
